When a province is opened, nothing tells the user whether any of its cities are already chosen. The title shows only the province name, and the list is left wherever it was scrolled before, so a chosen city far down is easily missed. The title should show how many cities of the open province are chosen, as in "Hubei (2)", with the bare name when there are none, and stay correct as choices change. Opening a different province should bring its first chosen city into view, or start at the top. Selecting the province already open should not move the list.

Today selectProvince does three things: it takes the province at the given index, puts its name in provinceTitle, and hands its children to cityAdapter. None of that looks at which cities are already chosen. The shared selectedCities list lives in the activity and spans provinces, so someone can choose a city in one province, go through a few others and come back, with only the highlighted rows to show that anything was picked there.

Those rows help only if they are on screen. selectProvince never positions cityList, so after the data is replaced the list most likely stays near the offset the previous province was scrolled to. With a long province the chosen row can sit above or below the visible part. Because the header comment puts the cap at three, knowing where those few choices are matters: to swap one out, the user has to find it first.

Two small pieces cover this. The title carries a count for the open province, and opening a different province scrolls to the first chosen row. The count says there is something to find, and the scroll finds the first one. I considered only the scroll, but that leaves someone who sees one highlighted row unaware of a second one further down. The count alone would still make them hunt.

For deciding whether a row is chosen I use activity.selectedCities.contains rather than the flag on City. The header comment says each click keeps the flag and the membership together, but the list is the thing that is shared and capped, so it is the better source of truth. This does rest on the province's children and the chosen entries comparing equal, which probably holds because the chosen entries come out of these same rows.

I walk the adapter's rows with getItemCount and getItem instead of iterating over getChildren. The positions I get are then exactly the ones scrollToPosition expects, and whatever the adapter does with an empty province is already settled. The price is an ordering rule: setDatas has to run before the title is written, otherwise the count would be taken over the previous province's rows. That reverses the present order of title and data, so it deserves a short comment in the method.

Take a province named Hubei with 20 cities, of which rows 14 and 17 are chosen. Under the present lines the title reads "Hubei" and no scroll is requested. Under the new ones the count is 2, the title reads "Hubei (2)" and the list is asked to show row 14. For the same province with nothing chosen, the title stays "Hubei", as it is now, and the scroll target is row 0. I leave the count off at zero because "(0)" on nearly every province would be noise.

Scrolling should happen only when the province really changes. If selectProvince is called with the index of the province already open, the user may be partway down the list, and a jump would be annoying. Comparing the incoming province with selectedProvince before overwriting it is enough. On the first call selectedProvince is null, so the first province counts as newly opened, which is what I want. The rows and the title are refreshed in either case.

The count also has to follow changes made after opening. A click already ends by redrawing the clicked row and asking the activity to refresh, and the title update belongs beside that. As the comment there says, those calls also run for a refused fourth selection; in that case the count is simply taken again and comes out the same, so no special branch is needed.

Changes made from outside arrive through refreshCityList, which the activity calls and which today only redraws the rows. It has to renew the title as well, or the count would go stale when a choice is dropped elsewhere. It must not scroll, since the user has not opened anything. There is one trap: this method may run before any province has been opened, and at present that is harmless. The title update therefore returns early while selectedProvince is null, so that case stays harmless.

The text is put together in code from the name and a number in parentheses. There are no words in it to translate, so I do not think it needs a string resource. An empty province needs no handling of its own: the loop finds nothing, the title is the bare name, and a request for row 0 on an empty list should be ignored by the layout manager.

Tests should pin the title for zero, one and several chosen cities, and check that cities chosen in another province are not counted. They should also check that the title follows a click in both directions and a refreshCityList call after an outside removal, and that refreshCityList before any selectProvince does not throw. For the scroll, the cases are a first chosen row well below the fold, a switch to a province with no choices after scrolling down, and selecting the same province twice without the list moving.

@@ -3,7 +3,8 @@
  * activity's shared selectedCities list, capped at three. selectProvince(index) reads the
  * activity's provinces list and relies on the views and adapter set up in initData. Each click
  * keeps the City's selected flag and its membership in the list together, then asks the activity
- * to refresh its own views.
+ * to refresh its own views. The title carries the number of chosen cities in the open province,
+ * and opening a different province scrolls to the first chosen one.
  */
 package com.telvinia.yeba.module.recruit.fragment;
 
@@ -56,18 +57,47 @@
 
     /**
      * The index points into activity.provinces; the adapter's rows are replaced by that province's
-     * children.
+     * children. The title shows how many of them are chosen, and a province that was not already
+     * open is shown from its first chosen city.
      */
     public void selectProvince(int index) {
-        selectedProvince = activity.provinces.get(index);
-        provinceTitle.setText(selectedProvince.getName());
+        Province province = activity.provinces.get(index);
+        boolean newlyOpened = province != selectedProvince;
+        selectedProvince = province;
+        // the title counts over the adapter's rows, so they have to be replaced first
         cityAdapter.setDatas(selectedProvince.getChildren());
+        updateProvinceTitle();
+        if (newlyOpened) {
+            scrollToFirstSelected();
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_city_list;
+    }
+
+    /**
+     * Whether the city in the given row is in the activity's selectedCities list.
+     */
+    private boolean isSelectedRow(int position) {
+        City city = (City) cityAdapter.getItem(position);
+        return activity.selectedCities.contains(city);
+    }
+
+    /**
+     * Brings the first chosen city into view, or the top of the list when none is chosen.
+     */
+    private void scrollToFirstSelected() {
+        int target = 0;
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            if (isSelectedRow(i)) {
+                target = i;
+                break;
+            }
+        }
+        cityList.scrollToPosition(target);
     }
 
 
@@ -89,14 +119,34 @@
         // These run after every click, including a refused fourth selection.
         activity.setupSwipeListener();
         cityAdapter.notifyItemChanged(position);
+        updateProvinceTitle();
         activity.refreshList();
     }
 
     /**
-     * Redraws every row, for selection changes made outside this list.
+     * Redraws every row and the title, for selection changes made outside this list.
      */
     public void refreshCityList() {
         cityAdapter.notifyDataSetChanged();
+        updateProvinceTitle();
+    }
+
+    /**
+     * Shows the province name, followed by the number of its chosen cities if there are any.
+     */
+    private void updateProvinceTitle() {
+        // a refresh can come before any province has been opened
+        if (selectedProvince == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            if (isSelectedRow(i)) {
+                count++;
+            }
+        }
+        String name = selectedProvince.getName();
+        provinceTitle.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
 }
